The scheme list screen can grow long, but the only way back to its start is to swipe all the way up by hand. The one floating button on the screen opens the question flow and does nothing for navigation. Please give readers a one-tap way back to the first item. It should appear only once they are several items down, stay out of the way near the top, and never overlap the existing ask button. The ask button must keep hiding, returning and opening the question flow exactly as it does today.

The screen is built around one LazyListState. The header comment describes its role: the list screen receives it, a launched effect watches it and flips a boolean state, and that boolean drives the slide animation of the floating button. So the scroll position is already tracked, but it is used only to decide whether the ask button is shown. Nothing described there moves the list on the reader's behalf.

That matters on a list whose purpose is browsing. The one floating button leads to the question-asking start flow, so a reader deep in the list has to swipe repeatedly to return to the start. The state object that can perform this scroll is already at hand, so the feature needs no new data and nothing from the view model.

I want a second, smaller button that fades in when the list is several items down and scrolls to item 0 on tap. I could instead make the top bar title tappable, but that gesture is invisible to anyone who does not already know it. I could also put both actions into the ask button, but then one button would mean different things at different scroll positions. A separate control is clearer, and it leaves FabButton alone.

The visibility rule should depend on position, not direction. The existing boolean answers whether the list last moved up or down, and it hides the ask button while the reader goes down. That is exactly when a way back becomes useful, so reusing the boolean would give the wrong result. I compare firstVisibleItemIndex with a threshold of 5 instead. The index is zero-based, so the button appears once the sixth item is the first one visible.

Two positions show the rule. With firstVisibleItemIndex at 4, the comparison 4 >= 5 is false and the screen looks as it does today. With the index at 12, the present screen offers at most the ask button, and even that is hidden if the reader has been scrolling down. Under the new code 12 >= 5 is true, so the extra button is shown, and a tap calls animateScrollToItem(0). Once the index falls to 4 on the way up, the button fades out again.

The comparison belongs in derivedStateOf, remembered with listState as its key. The index changes many times during a fling, while the answer changes only when the threshold is crossed. Reading the index directly in the composable would recompose it for every item that passes. With the derived state, only a change of the boolean triggers that recomposition.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click handler has to launch it from a scope obtained with rememberCoroutineScope. If I remembered that scope inside the AnimatedVisibility content, it would be cancelled when the button finished fading out. The button fades out during the climb, so the scroll could stop a few items short of the top. I therefore remember the scope in the enclosing composable, which stays composed whether or not the button is visible.

Interrupted and repeated taps need no extra handling. LazyListState lets only one scroll run at a time, so a second tap replaces the first animation with another one to the same target. If the reader drags the list during the climb, the drag takes priority and the animation is cancelled, which is what a person touching the list expects. A tap that lands while the button is still fading out merely continues towards item 0.

Placement has to avoid the ask button, which sits 22.dp above the bottom edge. An extended floating action button in Material 3 is 56.dp high, so its top edge is at 78.dp. A bottom padding of 90.dp for the new button leaves a gap of 12.dp above that edge. I prefer this to putting both buttons on one line, because the width of the ask button follows its text and could reach the corner in a longer translation. The offset also stays fixed when the ask button slides away, so the target does not jump under a finger.

For the content I use the short text TOP instead of an icon. A new drawable would have to be added outside this file, and an icon would also need a spoken description. The text serves both purposes, since a screen reader can read it as it stands. It is a literal, unlike the ask button's label, so I keep it in a named constant where it can easily move into the string resources if translators want it. The colours are those of the ask button with the roles swapped, so the two buttons look related without being mistaken for each other.

Nothing changes for the code that opens this screen. RedirectHelper creates an Intent for DoctorQnaSchemeListActivity, and a test checks that the activity ends up on top. Both depend only on the class, which keeps its name and base type. The AnimatedVisibility around FabButton also keeps its enter and exit animations. The scroll to the top is an upward movement, so the ask button should probably return during it just as it does after a swipe, though that is worth checking on a device.

A Compose UI test should pin down the threshold and the action. With the list at index 4, no node with the text TOP should exist; at index 5 it should be displayed. After a click and an idle wait, firstVisibleItemIndex and firstVisibleItemScrollOffset should both be 0, which also protects against the scope being moved inside the fading content. A final check should scroll down until the ask button is hidden and confirm that the new button is still there. The header comment also has to mention the second button, because it speaks of a single one.

@@ -4,10 +4,14 @@
  * factory that reads the activity's intent, and that same view model feeds both the list screen
  * and the tracking navigation map. One LazyListState links the parts: the list screen gets it, a
  * launched effect watches it and flips a boolean state, and that boolean drives the button's slide
- * animation. Tapping the button opens the question-asking start flow.
+ * animation. Tapping that button opens the question-asking start flow. A second, smaller button
+ * above it depends on the list position alone: it fades in once the list is several items down,
+ * and tapping it scrolls the list back to its first item.
  */
 package com.ixverel.beautyplastic.activity.searchdoctor
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -17,16 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,15 @@
 import com.ixverel.beautyplastic.user_tracking.babitracker.UblNavigation
 import com.ixverel.beautyplastic.viewmodel.etc.SchemeListComposeViewModel
 import kotlin.reflect.KClass
+import kotlinx.coroutines.launch
+
+/**
+ * Zero-based index that the first visible item must reach before the scroll-to-top button shows.
+ */
+private const val SCROLL_TOP_MIN_INDEX = 5
+
+/** Shown on the scroll-to-top button, and read out by screen readers as its name. */
+private const val SCROLL_TOP_LABEL = "TOP"
 
 class DoctorQnaSchemeListActivity : BaseComposeActivity<SchemeListComposeViewModel>() {
 
@@ -109,6 +127,15 @@
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = slideOutVertically(targetOffsetY = { it }),
                 ) { FabButton() }
+
+                // The ask button takes 22dp of padding plus 56dp of height, so 90dp keeps this one
+                // 12dp above it, however wide the ask button's text makes it.
+                ScrollTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 90.dp),
+                )
             }
         }
     }
@@ -122,6 +149,43 @@
             modifier = androidx.compose.ui.Modifier.statusBarsPadding(),
             onBackClick = ::finish,
         )
+    }
+
+    @Composable
+    private fun ScrollTopButton(
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        // The scope is remembered out here because the button fades out during the scroll it
+        // starts. A scope inside the animated content would be cancelled with it, and the list
+        // would stop short of the top.
+        val scope = rememberCoroutineScope()
+
+        // The index changes with every item that passes, but the derived value changes only when
+        // the threshold is crossed, so a fling does not recompose this each time.
+        val scrolledFar = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TOP_MIN_INDEX }
+        }
+
+        androidx.compose.animation.AnimatedVisibility(
+            visible = scrolledFar.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The colours are the ask button's with their roles swapped, which sets the two apart.
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                shape = RoundedCornerShape(50),
+                containerColor = Color.White,
+                contentColor = SemanticColorToken.Container.Neutral.default,
+            ) {
+                Text(
+                    text = SCROLL_TOP_LABEL,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 
     @Composable
